Form definitions that give a binary field's MIME type as "image/jpg", "image/pjpeg", "image/x-png" or in capitals, like "IMAGE/PNG", are read as no type at all, because only one exact lower-case spelling of each type is recognised. These common variants should be read as the JPEG or PNG type they plainly mean, with letter case ignored throughout. Output should keep using the standard spelling.

BinaryMimeType gives each constant a single string, and parse compares the trimmed text to it with equals. Only "image/jpeg", "image/png" and "undefined" are therefore recognised, letter for letter, and anything else comes back as null, as the Javadoc says. That is strict for a MIME type. Type names are case-insensitive by definition, and "image/jpg" is a very common slip for the registered "image/jpeg". "image/pjpeg" and "image/x-png" are older names for the same two formats. A form author who uses one of them loses the type without any hint of why.

I want the extra spellings to belong to the constant they stand for, so each constant takes optional further strings after its main one. Adding constants such as a separate JPG entry would be the obvious alternative, but then two constants would mean the same format and any comparison with IMAGE_JPEG would miss one of them. Rewriting the text before the comparison would also work, yet it would keep the knowledge about JPEG and PNG away from their declarations. With a variable-length constructor parameter, UNDEFINED needs no change, and a later spelling is one more argument.

The lookup asks each constant whether the trimmed text is its xmlString or one of its other spellings, using equalsIgnoreCase, which does not depend on the device locale. For " image/jpg " the present comparison finds no equal string and the result is null; afterwards the trimmed "image/jpg" matches the second string of IMAGE_JPEG and that constant is returned. For "IMAGE/PNG" the present result is also null, and it becomes IMAGE_PNG. Plain "image/jpeg" gives IMAGE_JPEG both before and after.

Ignoring case applies to every constant, so "Undefined" now gives UNDEFINED where it gave null. I accept that, since a single rule is easier to explain than an exception for one entry. Unknown types such as "image/gif" still match nothing, and null text still fails on trim before any comparison. The xmlString field keeps its value and its annotation. Since the header comment says text is written back from that field, a form read with "image/jpg" is written with "image/jpeg"; the variant is not preserved, which is what I want from a standard output form. The extra spellings stay private and unannotated, so they should not become part of the XML mapping.

The header comment describes one lookup rule for all the enums with an xmlString, so it has to mention that this one is more lenient, and the Javadoc on parse needs the same. Tests should pin each extra spelling to its constant, a mixed-case and a padded input, null for "image/gif", and "image/jpeg" as the text written after reading "image/jpg". They should also check that no spelling is claimed by two constants, because the first match in declaration order wins.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums that turn short XML strings into typed constants. Each enum with an xmlString
  * looks up a constant by comparing the trimmed text with every constant's xmlString, in
- * declaration order, and writes it back from that same field. InputDataSource instead identifies a
+ * declaration order, and writes it back from that same field. BinaryMimeType also ignores case and
+ * accepts some alternative spellings when reading. InputDataSource instead identifies a
  * constant by a pair: an element value and a type attribute.
  */
 package com.beltavio.android.lbs.poi.forms;
@@ -14,21 +15,37 @@
 
 	@Root(name = "type")
 	public enum BinaryMimeType implements Transform {
-		IMAGE_JPEG("image/jpeg"),
-		IMAGE_PNG("image/png"),
+		IMAGE_JPEG("image/jpeg", "image/jpg", "image/pjpeg"),
+		IMAGE_PNG("image/png", "image/x-png"),
 		UNDEFINED("undefined");
 		@Text(required = true)
 		public final String xmlString;
-		BinaryMimeType(String typeString) {
+		// Other spellings accepted when reading. Only xmlString is ever written.
+		private final String[] otherSpellings;
+		BinaryMimeType(String typeString, String... otherSpellings) {
 			xmlString = typeString;
+			this.otherSpellings = otherSpellings;
+		}
+		private boolean matches(String typeString) {
+			if (xmlString.equalsIgnoreCase(typeString)) {
+				return true;
+			}
+			for (String spelling : otherSpellings) {
+				if (spelling.equalsIgnoreCase(typeString)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		/**
+		 * Accepts the xmlString or any other spelling of a constant, ignoring case. For example,
+		 * both "image/jpg" and "IMAGE/JPEG" give IMAGE_JPEG.
 		 * Returns null when no constant matches. The text must not be null, since it is trimmed
 		 * before comparing. The receiver plays no part, so any constant can be used to parse.
 		 */
 		public BinaryMimeType parse(String text) {
 			for (BinaryMimeType t : values()) {
-				if (t.xmlString.equals(text.trim())) {
+				if (t.matches(text.trim())) {
 					return t;
 				}
 			}
